UpgradePop does needless work each time a caller refreshes a popup that already exists. Setting the title or content to the text already displayed still pushes it through the TextView, which can cost a layout pass, and every call that sets a button callback or the outside-touch flag allocates another click listener. Refreshing the popup repeatedly should be cheap: text that is already displayed should leave the view alone, and changing a callback or the flag should create no new listener. Taps must act as they do today, with the latest callback or flag winning.

Apart from its tap handlers, the only code in this popup that can run many times per instance is its setters. Construction happens once, but the title, content, callbacks and outside-touch flag can be set as often as the caller likes. An upgrade dialog is a natural place for content that changes while it is on screen, a progress figure for example, so callers probably do refresh it, though that still has to be checked. The setters are therefore the path worth making cheap.

The two text setters pass their argument straight to TextView.setText. That call does not return early for equal text: it prepares the text again, invalidates the view and, depending on the layout parameters, can request a new layout pass. If a caller sends "35%" three times before the figure moves to "36%", the content view does that work four times although only two of the calls change anything on screen. Inside a popup window a layout pass is the expensive part, far more than comparing two short strings.

The other three setters share a smaller cost. Setting the cancel callback, the confirm callback or the outside-touch flag builds an anonymous View.OnClickListener that captures the argument, and hands it to the view. Calling setOutSideTouchable(true) and then setOutSideTouchable(false) creates two objects, and the second exists only to do nothing when tapped. The listener's behaviour never differs between calls; only the captured value does, so the value can live in a field and the listener can be built once.

For text I compare the argument with what the view currently holds, using TextUtils.equals on getText(), and call setText only when they differ. With the new lines, the sequence "35%", "35%", "35%", "36%" reaches setText twice, provided the view did not already hold "35%". I prefer asking the view to remembering the last string in a field, because title and content are not private and other code in the package could write to them directly. A remembered string would then be stale and could suppress an update that is needed, while the view's own text cannot go stale.

Null needs a moment's thought. TextView turns a null text into an empty one, so getText() gives "" after setText(null), and TextUtils.equals("", null) is false. A null argument therefore still goes through to setText every time, exactly as now. That misses a tiny saving for repeated nulls, but it keeps the result the same and needs no special case. The comparison is by characters, so if someone had put styled text with the same characters into the view, an equal plain string would leave the styling in place. These setters take String only, so I accept that and state it here.

For taps I use one listener shared by the cancel button, the confirm button and ll_parent, which picks its action from the view it receives. Three separate listener fields would also work, but they would mean three objects per popup where one is enough, and the three branches are short. The callbacks and the flag sit in private fields that the listener reads when the tap arrives, so the most recent setter call decides what happens, which is what replacing the listener achieves today.

I deliberately do not attach the shared listener in the constructor, tempting as that is. Calling setOnClickListener also makes a view clickable, so a button whose setter was never called would start swallowing taps, and tapping it would invoke a callback that is still null. ll_parent would likewise begin consuming touches before anyone had configured it. Each setter keeps its setOnClickListener call and simply passes the same object. Repeating that call is cheap, and it also restores our listener if other code in the package has put a different one on the view.

A null callback behaves as it does now: the setter accepts it and the failure comes at the tap, when the method is invoked on null. In setOutSideTouchable the order is kept too, with the listener attached first and the super call returned last. The shared listener is created by a field initialiser, which runs after super(context), so it is ready before any setter can be called on a finished popup.

Two comments have to move with the code. The note on the cancel setter speaks of replacing the click listener, while what is replaced from now on is the callback. The note on setOutSideTouchable says the flag is captured and that a later false installs a listener that does nothing; that becomes untrue, since the flag is read when the tap comes in.

A test should pin down both halves. For text, a TextWatcher on the content view should fire for a changed string and stay silent when the same string is set again. For taps, setting callback A and then callback B and clicking cancel must reach only B, with the popup as its argument. Setting the outside flag to true and then false must leave the popup open when ll_parent is clicked, and setting it back to true must dismiss it. A button whose setter was never called should remain without a click listener.

@@ -7,6 +7,7 @@
 package com.torroria.new_ylgj.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,25 @@
     TextView cancel;
     TextView comfir;
     LinearLayout ll_parent;
+    private OnUpgradeCancelListener cancelCallback;
+    private OnUpgradeComfirLis comfirCallback;
+    private boolean dismissOnParentTap;
+    /**
+     * Shared by all tappable views. Each setter attaches it to its own view only, so a view that
+     * was never configured stays unclickable.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                cancelCallback.onCancel(UpgradePop.this);
+            } else if (v == comfir) {
+                comfirCallback.onComfir(UpgradePop.this);
+            } else if (v == ll_parent && dismissOnParentTap) {
+                dismiss();
+            }
+        }
+    };
 
     public UpgradePop(Context context) {
         super(context);
@@ -37,49 +57,44 @@
     }
 
     public void setTitleText(String text) {
-        title.setText(text);
+        updateText(title, text);
     }
 
     /**
-     * Each call replaces the button's earlier click listener.
+     * Each call replaces the button's earlier callback.
      */
     public void setCancelClickListener(OnUpgradeCancelListener cancelListener) {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onCancel(UpgradePop.this);
-            }
-        });
+        cancelCallback = cancelListener;
+        cancel.setOnClickListener(tapListener);
     }
 
     public void setContentText(String contextStr) {
-        content.setText(contextStr);
+        updateText(content, contextStr);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, which saves a possible layout pass.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setConfirmClickListener(OnUpgradeComfirLis clickListener) {
-        comfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onComfir(UpgradePop.this);
-            }
-        });
+        comfirCallback = clickListener;
+        comfir.setOnClickListener(tapListener);
     }
 
     /**
      * Besides the base behaviour, taps on ll_parent dismiss the popup only when the flag is true.
-     * The flag is captured, so a later call with false replaces the listener with one that does
+     * The flag is read when the tap arrives, so after a later call with false those taps do
      * nothing.
      */
     @Override
     public BasePopupWindow setOutSideTouchable(boolean outSideTouchable) {
-        ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (outSideTouchable) {
-                    dismiss();
-                }
-            }
-        });
+        dismissOnParentTap = outSideTouchable;
+        ll_parent.setOnClickListener(tapListener);
         return super.setOutSideTouchable(outSideTouchable);
     }
 
